Game requests sent through the Facebook fragment always carry the fixed text from the ncmop_invite_title string resource. A game that wants a request worded for a specific event or reward has no way to supply its own text. Callers should be able to pass custom request text in the fragment arguments. When none is given, today's resource text should still be used, so existing callers behave exactly as before.

Right now `gameRequests` builds the request content by looking up the string resource named ncmop_invite_title twice, once for the `b` setter and once for the `a` setter on `com.facebook.d.b.a_2.b`. Both setters get the same resource string. Nothing in the arguments bundle can influence that text. The only caller-controlled input on this path is the recipient filter read from `EXTRA_USER_FILTER`. So every game request from every game reads the same way, which is the gap.

I want a new public argument key next to `EXTRA_USER_FILTER`, documented the same way. When it holds non-empty text, that text goes to both setters exactly where the resource string goes today. Otherwise the resource lookup runs as before. I keep both setters fed with one value on purpose. Today they already receive identical text, so one override that replaces the resource string in both spots changes nothing except its source. Splitting it into two keys would mean assigning a meaning to each setter, and nothing here tells me what they do.

I read the new key inside `gameRequests` through `getArguments()` instead of threading it from `onCreate` through a new parameter. The method is private and only reached from `onCreate`'s `ACTION_GAME_REQUESTS` branch. That branch has already dereferenced the same bundle without a null check, so the arguments are known to be present by then. This keeps the change in two spots: the constant and the builder setup. The method signature and the switch stay untouched. The lookup also becomes a single resource read stored in a local, instead of two identical calls.

For the fallback I use `TextUtils.isEmpty`, which this class already uses in error parsing. A missing key and an empty string both fall back to the resource. A whitespace-only string such as "  " is not empty by that test, so it is passed through as given. That is the caller's choice and I won't second-guess it. Callers that start the fragment today never put this key in their bundle, so they keep the resource text. The recipient filter handling, the listener and the final `gameRequestDialog.a(builder.a())` call stay as they are. The comment above the builder says both setters receive the resource string, so it has to be reworded to describe the override and the fallback.

For example, with arguments holding `ACTION_GAME_REQUESTS` and request_text set to "Help me finish stage 3", both setters currently get the ncmop_invite_title resource string. With the new lines they get "Help me finish stage 3". With the key absent, or set to "", both setters get the resource string before and after the change. A test should start the game request action with and without the key, and with an empty value, and check which text reaches the builder in each case.

@@ -44,6 +44,12 @@
      * app_non_users select a filter.
      */
     public final static String EXTRA_USER_FILTER = "request_filter";
+
+    /**
+     * Argument key for custom game request text. When it is missing or empty, the string resource
+     * named ncmop_invite_title is used instead.
+     */
+    public final static String EXTRA_REQUEST_TEXT = "request_text";
 
     public final static int ACTION_LOGIN_WITH_READ_PERMISSIONS = 10000;
     public final static int ACTION_GAME_REQUESTS = 10001;
@@ -236,13 +242,17 @@
 			}
 		});
 
-		// Both builder setters, b and a, receive the string resource looked up by the name
-		// ncmop_invite_title.
+		// Both builder setters, b and a, receive the caller's EXTRA_REQUEST_TEXT when it is not
+		// empty, otherwise the string resource looked up by the name ncmop_invite_title. The
+		// arguments were already read in onCreate, so they are present here.
+		String inviteText = getArguments().getString(EXTRA_REQUEST_TEXT);
+		if (TextUtils.isEmpty(inviteText)) {
+			inviteText = NcMobileSdk.getApplicationContext().getString(
+					ResourceUtils.getStringResId(NcMobileSdk.getApplicationContext(), "ncmop_invite_title"));
+		}
 		com.facebook.d.b.a_2.b builder = new com.facebook.d.b.a_2.b()
-				.b(NcMobileSdk.getApplicationContext().getString(
-						ResourceUtils.getStringResId(NcMobileSdk.getApplicationContext(), "ncmop_invite_title")))
-				.a(NcMobileSdk.getApplicationContext().getString(
-						ResourceUtils.getStringResId(NcMobileSdk.getApplicationContext(), "ncmop_invite_title")));
+				.b(inviteText)
+				.a(inviteText);
 
 		// A null filter leaves the builder's filter unset.
 		if (recipientFilter != null)
